When the user backs out of the photo preview or the rotation screen, the outcome of that screen is never checked. If the cancelled result still carries a photo or a file, it is applied as though the user had confirmed it. A cancelled preview or rotation should leave the documents as they were, while completed ones keep working as they do today.

The listeners for "request_photo_viewer" and "request_image_rotation" judge a result only by its contents. The preview listener reads "result_data" and sends OnPhotoPreviewed whenever a source is there. The rotation listener reads "rotation" and "file" and sends ImageRotationChanged whenever there is a file. Neither asks how the screen ended, so the view model cannot tell a confirmed photo from one the user backed away from. onPayloadResult does ask: it calls FragmentResults.isSuccess on its bundle and passes the answer on with the intent.

Take a rotation bundle marked as cancelled that holds a file and a rotation of 90. Today it produces ImageRotationChanged(file, 90), so a turn the user abandoned is stored. With the outcome checked first, no intent is sent. A cancelled preview that still carries its source behaves the same way: OnPhotoPreviewed goes out today, and nothing goes out afterwards. A completed rotation with the same file and 90 still gives ImageRotationChanged(file, 90). Whether the preview or rotation screen fills its bundle on cancel still has to be checked, but this fragment should not depend on them leaving it empty.

I use FragmentResults.isSuccess because it already decides the outcome for the instructions result, and a second notion of success here would drift from it. Passing a flag along, as OnInstructionsShowed does, would mean changing OnPhotoPreviewed and ImageRotationChanged and whatever handles them. That gains little, since a cancelled preview or rotation asks for no work. Dropping the result in the fragment also matches how a preview without a source and a rotation without a file are already treated. With the check added, each listener body grows enough that I prefer two small private handlers next to onPayloadResult, leaving the registrations to name only the key and the handler.

The main risk is a screen that sets no result code at all. The comment in onPayloadResult says a missing code is included in what counts as success, so such a bundle should still go through; I would confirm that for the rotation screen in particular, because its answer may be built differently from the others. The other rules stay: a completed preview with no source is ignored, a completed rotation with no file is dropped, and a completed rotation with a file but no angle still counts as 0. The request keys and bundle keys do not change, so the screens that answer need no adjustment. BankCardUploadFragment and PoaFragment both call super.onViewCreated, so they pick up the check without any work of their own. The header comment describes results as simply forwarded, so it needs to mention the cancelled case.

Tests should send each listener a cancelled bundle with full contents and expect no intent, then a completed bundle with the same contents and expect exactly the intent sent today. A bundle without any code deserves its own case for both screens, since that is where a wrong reading of isSuccess would silently lose a real confirmation. A completed rotation without an angle should also be pinned at 0.

@@ -4,7 +4,8 @@
  * The renderer's taps call openFilePicker, which asks the view model for a source picker; the view
  * model answers with an ImageSourcePickerEvent, and handleEvent then opens the source menu. The
  * capture, preview, rotation and instructions screens answer through fragment results, which
- * onViewCreated listens for and forwards as intents. The photo picker must exist from onCreate
+ * onViewCreated listens for and forwards as intents; a cancelled preview or rotation is dropped.
+ * The photo picker must exist from onCreate
  * onward, and its request id survives saved state.
  */
 package com.ixrevan.sns.internal.features.presentation.common
@@ -145,18 +146,13 @@
 			"request_photo_viewer",
 			this
 		) { _, result ->
-			val data = result.getParcelable<DocumentSource>("result_data")
-			// A preview that returns no source is ignored.
-			if (data != null) viewModel.intent(OnPhotoPreviewed(data))
+			onPreviewResult(result)
 		}
 		requireActivity().supportFragmentManager.setFragmentResultListener(
 			"request_image_rotation",
 			this
 		) { _, result ->
-			val rotation = result.getInt("rotation", 0)
-			// A missing rotation counts as 0, and a result without a file is dropped.
-			val file = result.getSerializable("file") as File? ?: return@setFragmentResultListener
-			viewModel.intent(ImageRotationChanged(file, rotation))
+			onRotationResult(result)
 		}
 		// This key matches the one handed to submitAction for DocumentActionRequest, so the
 		// instructions result comes back to onPayloadResult.
@@ -259,6 +255,29 @@
 	}
 
 	/**
+	 * Forwards the previewed photo only when the preview was completed; a cancelled preview is
+	 * ignored even if its result still carries a source.
+	 */
+	private fun onPreviewResult(data: Bundle) {
+		if (!FragmentResults.isSuccess(data)) return
+		// A preview that returns no source is ignored.
+		val source = data.getParcelable<DocumentSource>("result_data") ?: return
+		viewModel.intent(OnPhotoPreviewed(source))
+	}
+
+	/**
+	 * Forwards the new rotation only when the rotation screen was completed, so that backing out
+	 * of it leaves the document as it was.
+	 */
+	private fun onRotationResult(data: Bundle) {
+		if (!FragmentResults.isSuccess(data)) return
+		// A missing rotation counts as 0, and a result without a file is dropped.
+		val rotation = data.getInt("rotation", 0)
+		val file = data.getSerializable("file") as File? ?: return
+		viewModel.intent(ImageRotationChanged(file, rotation))
+	}
+
+	/**
 	 * Tracks the tap as a field that holds a document; if the document has no file, nothing more
 	 * happens, and otherwise the host gets the file, its rotation and the doc set type.
 	 */
